The hidden D-pad sequence (up, down, left, right) that opens the index URL page has no time limit. The key register is static and only a non-D-pad key-up breaks a partial sequence. Presses made seconds or minutes apart during ordinary navigation can therefore complete the sequence and open the page by accident, possibly long after the first press. The sequence should only count when the four key-ups come in quick succession. A long pause should start it over. Everything else about MENU, SETTINGS and the exit flow should behave exactly as it does today.

Today `dispatchKeyEvent` handles every key-up when `isTesting` is false. It maps the four D-pad codes to three-bit values, shifts the static `KEY_ACTION` right by three and puts the new value into bits 9 to 11. When the register equals `0b100011010001`, it starts `ChangeIndexUrlActivity` and clears the register. Any other key-up pushes a zero slot, which is the only thing that breaks a partial sequence.

Nothing in that logic looks at time. The register is static, so it also outlives any single manager instance. On a splash screen driven by a remote, a user who presses up, waits, later presses down, and so on, eventually completes the sequence with no intent to do so. The same happens whenever ordinary navigation happens to end in that pattern, however spread out the presses are. The fix that fits this code is a maximum gap between consecutive key-ups. When a key-up arrives after a pause longer than that gap, the register is cleared before the new value is shifted in, so the new press becomes the first of a fresh sequence.

I measure the gap with `event.getEventTime()`, which the `KeyEvent` already carries, instead of reading a clock separately. That keeps the decision tied to when the key really went up, not when dispatch ran. The last accepted time goes into a new static field next to `KEY_ACTION`, because the register it guards is static too. If one were static and the other per instance, a new manager would see a populated register with no timestamp. I use 2000 ms as the gap, a private constant. That is generous for a remote, where each press can take a moment, yet far shorter than the idle periods that cause false matches today.

I also name the target register value. The bare literal `0b100011010001` appears once in the comparison, and the tracing comment explains it. With a timeout constant sitting beside it, a named `SECRET_KEY_SEQUENCE` with its explanation in a Javadoc reads better than a magic number inline. The value itself does not change.

The bookkeeping has grown: switch, timeout check, shift, comparison and two resets. So I move it out of `dispatchKeyEvent` into a private static helper that takes the event and returns whether the sequence just completed. `dispatchKeyEvent` then only checks `!isTesting && action == KeyEvent.ACTION_UP && recordSecretKey(event)` and starts the activity. The MENU and SETTINGS handling below it is untouched. The method still returns true only for MENU and false otherwise, so the caller that tests `keyEventMgr.dispatchKeyEvent(event, initedWeb)` gets the same answers. The short-circuit matters: with `isTesting` true or a key-down, the helper never runs and the register and timestamp stay untouched, as the register does today.

I considered keeping the logic inline and adding the timestamp check between the switch and the shift. That would work, but the existing tracing comment and the new timing explanation would crowd the dispatch method, which also owns MENU routing. A helper with its own Javadoc keeps both explanations next to the code they describe.

One ordering detail changes slightly. Today the register is cleared after `startActivity` returns. In the helper I clear the register and the timestamp before returning true. So if `startActivity` ever throws, the next attempt begins from an empty register instead of a full one. Only that failure case differs. On success the register ends at zero either way, as before.

For the timestamp reset I treat a stored value of 0 as "no previous key". That makes the first key-up after startup, or after a completed sequence, pass the gap check without clearing anything. I also treat a negative gap as stale. Event times come from the uptime clock, so a negative gap only appears with synthetic or reordered events, and starting over is the safe reading. Non-D-pad key-ups still push an empty slot as before, and they also refresh the timestamp. That is harmless, because the empty slot already breaks the sequence.

Take the inputs up at 1000, down at 1400, left at 1800 and right at 2200 (event time in ms). The current lines produce 001000000000, 010001000000, 011010001000 and 100011010001, so the page opens. Under the new lines every gap is 400 ms, below 2000, so no clearing happens and the same values build up to a match. Deliberate, quick entry keeps working.

Now take up at 1000, down at 60000, then left at 60300 and right at 60600. The current lines give the same four register values and open the page, even though nearly a minute passed after the first press. Under the new lines the gap before down is 59000 ms. The register is cleared and down gives 010000000000. Left gives 011010000000 and right gives 100011010000, which differs from `0b100011010001` in the low slot, so nothing opens. Pressing up, down, left, right again quickly from there still works, because the sequence only needs the last four slots.

The class header says the manager watches for a hidden four-key sequence. I add that the keys have to follow each other quickly, so the description stays true. The Javadoc on `KEY_ACTION` stays accurate because the register layout is unchanged. The new fields get short Javadocs in the same style.

A test should pin down that four quick key-ups still open the activity once and leave the register at zero. A gap just over 2000 ms before any of the last three keys should prevent the match. A gap of exactly 2000 ms should still count, since the check is strictly greater. With `isTesting` true, no sequence should fire however the keys are timed. Because the state is static, such tests need to start from a fresh register, probably by completing or breaking a sequence first, or by using distinct event times far from earlier ones.

@@ -1,6 +1,7 @@
 /*
  * Handles key events for the splash activity. It watches D-pad key-ups for a hidden four-key
- * sequence that opens ChangeIndexUrlActivity. It also turns MENU and SETTINGS key-ups into either
+ * sequence that opens ChangeIndexUrlActivity when the four keys follow each other quickly. It also
+ * turns MENU and SETTINGS key-ups into either
  * a plugin settings page or an exit flow. The exit flow first asks the zlzp-DeviceInfo plugin to
  * exit and shows a FullscreenExitDialog only when the plugin does not answer SUCCESS.
  */
@@ -29,6 +30,20 @@
      * It is static, so it persists across instances.
      */
     private static int KEY_ACTION = 0;
+    /**
+     * Register value for up, down, left, right, read oldest to newest.
+     */
+    private static final int SECRET_KEY_SEQUENCE = 0b100011010001;
+    /**
+     * Longest gap, in milliseconds, allowed between two key-ups of the hidden sequence. A slower
+     * key-up starts the sequence over, so stale presses from earlier navigation never complete it.
+     */
+    private static final long SECRET_KEY_TIMEOUT_MS = 2000;
+    /**
+     * Event time of the last key-up pushed into KEY_ACTION, or 0 when none is pending. Static like
+     * KEY_ACTION, so the two always describe the same sequence.
+     */
+    private static long LAST_KEY_TIME = 0;
 
     public SplashKeyEventMgr(SplashActivity activity) {
         this.activity = activity;
@@ -38,38 +53,9 @@
         int keyCode = event.getKeyCode();
         int action = event.getAction();
 
-        if (!isTesting && action == KeyEvent.ACTION_UP) {
-            // 上 -> 0b001
-            // 下 -> 0b010
-            // 左 -> 0b011
-            // 右 -> 0b100
-            int keyValue = 0;
-            // A key-up that is not a D-pad key leaves keyValue at 0. That pushes an empty slot and
-            // breaks any partial sequence.
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    keyValue = 0b001;
-                    break;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    keyValue = 0b010;
-                    break;
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    keyValue = 0b011;
-                    break;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    keyValue = 0b100;
-                    break;
-            }
-            KEY_ACTION = KEY_ACTION >> 3;
-            KEY_ACTION = KEY_ACTION | (keyValue << 9);
-            // Read oldest to newest, the target is up, down, left, right. Trace: up gives
-            // 001000000000, down shifts and adds to 010001000000, left to 011010001000, and right
-            // to 100011010001, which matches. The register is then cleared.
-            if (KEY_ACTION == 0b100011010001) {
-                Intent intent = new Intent(activity, ChangeIndexUrlActivity.class);
-                activity.startActivity(intent);
-                KEY_ACTION = 0;
-            }
+        if (!isTesting && action == KeyEvent.ACTION_UP && recordSecretKey(event)) {
+            Intent intent = new Intent(activity, ChangeIndexUrlActivity.class);
+            activity.startActivity(intent);
         }
 
         // Menu按键处理
@@ -89,6 +75,57 @@
             showMenuListDialog(KeyEvent.KEYCODE_SETTINGS);
         }
 
+        return false;
+    }
+
+
+    /**
+     * Pushes one key-up into KEY_ACTION and reports whether the hidden sequence is now complete.
+     * When more than SECRET_KEY_TIMEOUT_MS passed since the previous key-up, the register is
+     * cleared first, so only presses made in quick succession can match. On a match the register
+     * and the stored time are cleared before returning.
+     */
+    private static boolean recordSecretKey(KeyEvent event) {
+        // 上 -> 0b001
+        // 下 -> 0b010
+        // 左 -> 0b011
+        // 右 -> 0b100
+        int keyValue = 0;
+        // A key-up that is not a D-pad key leaves keyValue at 0. That pushes an empty slot and
+        // breaks any partial sequence.
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                keyValue = 0b001;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                keyValue = 0b010;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                keyValue = 0b011;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                keyValue = 0b100;
+                break;
+        }
+        long eventTime = event.getEventTime();
+        if (LAST_KEY_TIME != 0) {
+            long gap = eventTime - LAST_KEY_TIME;
+            // A long pause, or an event older than the last one, starts the sequence over.
+            if (gap < 0 || gap > SECRET_KEY_TIMEOUT_MS) {
+                KEY_ACTION = 0;
+            }
+        }
+        LAST_KEY_TIME = eventTime;
+        KEY_ACTION = KEY_ACTION >> 3;
+        KEY_ACTION = KEY_ACTION | (keyValue << 9);
+        // Read oldest to newest, the target is up, down, left, right. Trace: up gives
+        // 001000000000, down shifts and adds to 010001000000, left to 011010001000, and right
+        // to 100011010001, which matches. The register is then cleared.
+        if (KEY_ACTION == SECRET_KEY_SEQUENCE) {
+            KEY_ACTION = 0;
+            LAST_KEY_TIME = 0;
+            return true;
+        }
         return false;
     }
 
